When the album detail screen is left and opened again, the header assumes that its kept web view already holds the album's description. If the first load failed, or the screen closed before any load began, the user gets an error page or a blank area, the screen is told that loading finished, and no refresh afterwards fetches the page. A kept view should skip loading only when the album page really arrived. A failed or never started page should be requested again, and one still loading should report completion only when it ends.

The fault sits in the condition showWebContent uses to decide whether to load. It asks only webViewReused, which its own comment says is set when bind finds an existing web view. That is a fact about the object, not about its content. The branch comment claims that a reused web view already holds the page, and nothing here makes that true.

There are three ways for the claim to be false. The main page may have failed, so the kept view holds an error page or nothing. The previous bind may have ended before any load was requested, so the view is blank. Or the load may still be running when the view comes back. In all three the present code calls onLoadFinished at once and never reaches loadUrl, and since the flag stays true for a reused view, a further refresh in that bind repeats the same answer.

SpeechAlbumDetailFragment passes itself as the callback and drives bind, unbind and refresh, so it is the one being told that loading is complete. What it does with that signal I still have to check, but probably it settles the header and stops waiting. Reporting completion over a failed page is therefore misleading as well as useless to the user, who has no way to get the description back short of a new presenter.

Take an album whose first loadUrl ends in a network error. The older onReceivedError calls onLoadError, the user leaves and returns, and refresh reaches showWebContent with webViewReused true. Today the result is one onLoadFinished and no request. With the new condition the page state is NOT_LOADED, so loadAlbumPage runs, loadUrl receives the album URL again, and the callback hears from that new load.

Now take an album whose page loaded properly. On return, webViewReused is true and the state is LOADED, so the first condition is false and the second branch calls onLoadFinished once, exactly as today. That is the case the reuse exists for, and it must not start costing a request.

The smallest idea would be to drop webViewReused and rely on the state alone. I decide against it, because a view that is not reused currently calls loadUrl on every refresh, which gives the user a real reload during the first bind. Keeping the flag in the condition preserves that. Another idea is to throw the web view away after an error so that the next bind builds a fresh one, but that discards a perfectly usable view and still does nothing for a load that never started.

I prefer one small enum to a pair of booleans for loaded and failed. The awkward part is ordering: the platform probably calls onPageFinished for a main page that has just failed, so a plain "finished means loaded" rule would mark the error page as good. With three states, a failure puts the state back to NOT_LOADED, and onPageFinished only promotes LOADING to LOADED. The trailing finish then finds nothing to promote. A failure that arrives after the finish also works, since it demotes LOADED in the same way.

LOADING is set immediately before loadUrl and not in onPageStarted. I do not want to depend on whether an HTTP error is delivered before or after the start callback; if the start came second, it would wipe out the failure. Setting it at the request itself leaves no such question.

Not every error should count against the page. onReceivedHttpError covers the main page and subresources, as its comment says, so only request.isForMainFrame() resets the state; a missing image leaves a readable description alone. The older onReceivedError reports main-frame failures, so it resets unconditionally. For onReceivedSslError there is no request object to ask, so I reset there always. At worst a certificate problem on a subresource costs one more load at the next bind, which is better than keeping a page that was cancelled. All these callbacks still call onLoadError as before, and the base call for certificate errors is untouched.

For a reused view that is still loading, I let the running load report instead of starting over. Calling loadUrl on top of it would abort the first request, and an aborted load may deliver its own finish, which could be mistaken for the new one. The caller does notice a difference: it no longer gets an immediate onLoadFinished here, but gets onLoadFinished or onLoadError when the load ends. This relies on every load ending in one of those callbacks, which is worth checking for an album that has no URL.

Several comments become false with this and need to follow: the class description that says a reused view only signals completion, the one on webViewReused that says the URL is not loaded again, the one in showWebContent, and the WebViewCallback text about a reused view being shown again. The callback interface itself and its two methods stay as they are, and so does the trailing onLoadFinished after a failed page, because the caller may be using it and it is not the problem here.

A test should pin down the rebind cases with a recording callback. After a main-frame error followed by onPageFinished, a rebind and refresh must request the URL again and not call onLoadFinished by itself. After a bind that never loaded, the next refresh must request it. After a clean load, a rebind must give one onLoadFinished and no request, even if a subresource returned an HTTP error. With the load still running, a rebind must give neither a request nor a callback until onPageFinished arrives. Finally, two refreshes in the first bind must still issue two requests.

@@ -3,8 +3,9 @@
  * results through WebViewCallback. bind finds the container and title, creates the
  * ExpandableWebView once per presenter, and adds it to the container. unbind removes the web view
  * but keeps the instance, so a later bind reuses it and marks it reused. refresh hides the
- * container for free albums. Otherwise it sets the title and loads the album URL, or for a reused
- * view only signals completion. The WebViewClient routes tapped http and https links through
+ * container for free albums. Otherwise it sets the title and loads the album URL, unless a reused
+ * view already holds the page, when it only signals completion, or is still loading it, when the
+ * running load reports the result. The WebViewClient routes tapped http and https links through
  * LinkRouter or the bus instead of navigating in place, and turns page errors into onLoadError.
  */
 package com.veltadex.fanta.feature.speech.helper;
@@ -54,10 +55,15 @@
      */
     private boolean firstPageLoad = true;
     /**
-     * Set by ensureWebView when bind finds an existing web view, which tells showWebContent not to
-     * load the URL again.
+     * Set by ensureWebView when bind finds an existing web view. It says nothing about what that
+     * view holds; showWebContent also checks pageState before it skips loading the URL.
      */
     private boolean webViewReused;
+    /**
+     * How far the album page has got in the current web view. It outlives unbind together with the
+     * view, so the next bind knows whether the page still has to be loaded.
+     */
+    private PageState pageState = PageState.NOT_LOADED;
 
     public WebViewPresenter(WeakReference<? extends FDSwipeRefreshListFragment> fragment, SpeechAlbumInfo speechAlbumInfo,
             WebViewCallback callback) {
@@ -119,14 +125,22 @@
 
     private void showWebContent() {
         titleView.setText(album.getAlbumTitle());
-        // A reused web view already holds the page, so only the callback is notified
-        if (webViewReused) {
-            if (callback != null) {
-                callback.onLoadFinished();
-            }
-        } else {
-            webView.getWebView120().loadUrl(album.getAlbumUrl());
-        }
+        // A new web view loads on every refresh. A reused one loads only if its page failed or was
+        // never requested.
+        if (!webViewReused || pageState == PageState.NOT_LOADED) {
+            loadAlbumPage();
+        } else if (pageState == PageState.LOADED && callback != null) {
+            // The page is already there, so only the callback is notified. While it is still
+            // loading, the WebViewClient notifies the callback when the load ends.
+            callback.onLoadFinished();
+        }
+    }
+
+    private void loadAlbumPage() {
+        // Set before the request and not in onPageStarted, so that an error delivered early is
+        // never overwritten.
+        pageState = PageState.LOADING;
+        webView.getWebView120().loadUrl(album.getAlbumUrl());
     }
 
     private void ensureWebView() {
@@ -159,6 +173,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed page can finish too; its state is no longer LOADING by then and
+                    // must not become LOADED.
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.LOADED;
+                    }
                     // Network images are allowed once the page finishes, and the image click
                     // script is injected on every finished page.
                     view.getSettings().setBlockNetworkImage(false);
@@ -192,6 +211,10 @@
                     // Any HTTP error status, for the main page or a subresource, counts as a load
                     // error.
                     super.onReceivedHttpError(view, request, errorResponse);
+                    // Only a main frame error spoils the page itself; a missing image does not.
+                    if (request.isForMainFrame()) {
+                        pageState = PageState.NOT_LOADED;
+                    }
                     if (callback != null) {
                         callback.onLoadError();
                     }
@@ -202,6 +225,9 @@
                     // The base call follows the platform default of cancelling the load, and the
                     // callback then reports an error.
                     super.onReceivedSslError(view, handler, error);
+                    // The error does not tell whether the main frame is affected, so the page is
+                    // always loaded again on the next bind.
+                    pageState = PageState.NOT_LOADED;
                     if (callback != null) {
                         callback.onLoadError();
                     }
@@ -211,6 +237,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // This is the older overload; it reports main-frame failures to the callback.
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageState = PageState.NOT_LOADED;
                     if (callback != null) {
                         callback.onLoadError();
                     }
@@ -223,10 +250,25 @@
         }
     }
 
+    private enum PageState {
+        /**
+         * Nothing was requested yet, or the last request failed.
+         */
+        NOT_LOADED,
+        /**
+         * The album URL was requested and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The album page finished without an error of its own.
+         */
+        LOADED
+    }
+
     /**
      * onLoadFinished can fire more than once: after every finished page, when a free album hides
-     * the view, and when a reused view is shown again. onLoadError can likewise fire several times
-     * for one load.
+     * the view, and when a reused view that already holds the page is shown again. onLoadError can
+     * likewise fire several times for one load.
      */
     public interface WebViewCallback {
 
